The input dialog is awkward to use. It opens with the field unfocused and the keyboard closed, so the user has to tap the field before typing. The keyboard's done key does not submit the text. When the dialog closes, the keyboard can stay on screen over the activity. The dialog should open ready for typing, with the field focused and the keyboard up. The done key, or Enter on a hardware keyboard, should submit exactly as the confirm button does, including the empty-text toast. Closing should hide the keyboard again. Callers that do not want the keyboard to open by itself should be able to turn that off with setAutoShowKeyboard(false) before show.

The helper's whole job is to collect one short piece of text, yet it does nothing to help the user start typing. In showDialog the window is shown and configured, and the comment there says FLAG_ALT_FOCUSABLE_IM is cleared so the field's window can receive input from the soft keyboard. Nothing ever requests focus for etDialogContent, and nothing asks the input method to appear. Every time the dialog opens, the user must tap into the field first. For a dialog that exists only to take a name, that is an extra step on each use.

The keyboard's action key does nothing useful either. The only way to deliver the text is the tvSecButton click handler. It reads the text, calls secButtonClick when it is non-empty and then dissmissDialog. When the text is empty it shows the toast "请输入内容" and keeps the dialog open. If there is no callback it simply closes. Pressing done on the soft keyboard never reaches that path. With a single-line field, which is probably what the layout uses, the platform falls back to its default action handling and the text is not submitted.

Closing also does nothing about the keyboard. dissmissDialog removes the lifecycle listener, nulls the callback and the views, and dismisses the window. It never tells the input method to go away. Depending on the device, the keyboard can stay up over the activity after the dialog is gone. That is most likely after a lifecycle event 7 or 8 closes the dialog through mActivityLifeListener.

I want three things, all part of one feature: keyboard handling. The dialog should open focused with the keyboard requested. Done, or Enter, should submit exactly as the second button does. Every close through dissmissDialog should hide the keyboard and cancel any keyboard request still pending. Auto-opening is the default, because that is the point of the task. A setter, setAutoShowKeyboard, lets a caller keep the old behaviour, where the keyboard stays closed until the field is tapped. Like setMsgNumber, it returns commentNewInstanceDialogHelper so it chains, and it must be called before show.

For submitting, I move the body of the tvSecButton handler into a private submitInput method that takes the same varargs listener array. The button's onNoDoubleClick then just calls it. The editor action listener I attach to etDialogContent calls the same method. Toast text, empty check, callback order and the swallowed exception stay exactly as they are, because the code simply lives in one place now. The comment about whitespace-only text counting as non-empty moves along with it, since it remains true. I could have copied the logic into the editor listener, but two copies of the validation would drift apart. The task explicitly asks for identical behaviour, and one shared method guarantees that.

The editor listener sets IME_ACTION_DONE as the field's ime options. It submits when actionId is IME_ACTION_DONE. It also handles hardware Enter, which arrives with a KeyEvent: it submits only on ACTION_DOWN but returns true for both down and up. If the up event were not consumed, the platform would go on to move focus or do its default action on a dialog that is already closing. Returning false for anything else keeps other keys behaving normally. A second submit after the first one closes the dialog is not a concern. The window is gone, and in any case the existing try/catch in the moved code absorbs a null field, just as it did in the button handler.

Opening the keyboard is where timing matters. The dialog is shown inside showDialog before its content view is even set. When createConfirmAlert returns, the window may or may not have gained focus yet, and a showSoftInput call made too early is commonly ignored. So I do two things. First, in showDialog, when autoShowKeyboard is set, I give the window SOFT_INPUT_STATE_VISIBLE. I place this before the existing getAttributes and setAttributes pair, so that the later setAttributes(lp) carries the mode rather than overwriting it. Second, a showKeyboard method called at the end of show requests focus on the field and posts a runnable with a 200 millisecond delay, SHOW_KEYBOARD_DELAY. The runnable asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. Either request alone can be lost depending on when focus arrives, and together they cover both orders.

The delayed runnable must not act on a closed dialog. It clears its own field and returns early if etDialogContent is null or confirmDialog is null or not showing. It also wraps the input-method call in the same print-and-ignore style the file uses elsewhere. I keep the runnable in showKeyboardRunnable so hideKeyboard can remove it from the view's queue when the dialog closes within those 200 milliseconds. An example is a lifecycle event right after show.

hideKeyboard removes that pending runnable and calls hideSoftInputFromWindow with the field's window token. I obtain InputMethodManager from etDialogContent.getContext(). That is the context the view was inflated with, Utils.getContext(), which is probably the application context. Getting the input method service from it works either way. No new dependency on the activity reference is needed, and the weak reference logic stays untouched.

The call to hideKeyboard sits in the try in dissmissDialog, right after the listener is removed and before etDialogContent is nulled, because the token and the view's queue are needed. Because every helper-driven close goes through dissmissDialog, the keyboard is hidden in all of them: the first button, a successful submit from button or keyboard, the no-callback close, and lifecycle events 7 and 8. The keyboard is hidden even when autoShowKeyboard is false, since the user may have opened it by tapping. A cancel by back press or touch outside does not pass through dissmissDialog today, and this feature leaves that route as it is.

Take a caller that chains getInstance, setTitle and setCallBackListener, then calls show. Today the dialog appears and the keyboard stays closed. Typing "abc" requires a tap first, and pressing done does not call secButtonClick. With the new lines, the field has focus when the dialog appears and the keyboard opens. Typing "abc" and pressing done calls secButtonClick("abc"), closes the dialog and hides the keyboard. This is the same result as tapping the confirm button. If the field is empty and done is pressed, the toast "请输入内容" appears and the dialog and keyboard stay, again matching the button.

A caller that adds setAutoShowKeyboard(false) gets no STATE_VISIBLE on the window, no focus request and no posted runnable, so opening behaves as it does today. Done still submits, and closing still hides a keyboard the user opened. I think that is right, because neither of those could surprise someone who merely wants the keyboard kept closed at start.

Prefilled text is unaffected. createConfirmAlert still sets the text and moves the selection to its end before show calls showKeyboard. Requesting focus afterwards keeps the cursor after the prefilled text, so the user continues typing where it ends. The length filter from msgNumeber still applies to keyboard input as before.

The file header and the dissmissDialog comment need to mention the keyboard, and the comment above the second button now points to the shared path. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down four things. Done and Enter-down each call secButtonClick once with the typed text. An empty field on done produces the toast and no callback. Enter-up is consumed without a second submit. Closing within the delay never opens the keyboard afterwards.

@@ -5,20 +5,27 @@
  * opens it through showDialog and hooks the activity so that certain lifecycle events close the
  * dialog. Closing goes through dissmissDialog, which unhooks and drops references; unlike the
  * alert helper, no texts are reset afterwards.
+ * Unless turned off with setAutoShowKeyboard, the field takes focus and the soft keyboard opens
+ * with the dialog. The keyboard's done action submits like the second button, and every close
+ * through dissmissDialog hides the keyboard again.
  */
 package com.xh.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +95,22 @@
     private int msgNumeber = 10;
 
     /**
+     * Whether show focuses the field and opens the soft keyboard; on by default.
+     * setAutoShowKeyboard must come before show to take effect.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Delay in milliseconds before asking for the keyboard, so the dialog window has gained focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
+    /**
+     * Pending request to open the keyboard; removed again if the dialog closes first.
+     */
+    private Runnable showKeyboardRunnable;
+
+    /**
      * Each call returns a new helper with default texts and a limit of 10.
      */
     public static synchronized CommonNewInstanceInputDialogHelper getInstance() {
@@ -124,6 +147,15 @@
 
     public CommonNewInstanceInputDialogHelper setCallBackListener(IDialogButtonOnClickListener dialogButtonOnClickListener) {
         this.dialogButtonOnClickListener = dialogButtonOnClickListener;
+        return commentNewInstanceDialogHelper;
+    }
+
+    /**
+     * Pass false to keep the keyboard closed until the user taps the field. The done action still
+     * submits and closing still hides the keyboard.
+     */
+    public CommonNewInstanceInputDialogHelper setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
         return commentNewInstanceDialogHelper;
     }
 
@@ -147,6 +179,9 @@
         }
         if (weakReference.get() != null) {
             weakReference.get().addActivityLifeListener(mActivityLifeListener);
+        }
+        if (autoShowKeyboard) {
+            showKeyboard();
         }
 
     }
@@ -163,6 +198,26 @@
         etDialogContent.setHint("请输入名称(限" + msgNumeber + "字符)");
         InputFilter[] filters = {new InputFilter.LengthFilter(msgNumeber)};
         etDialogContent.setFilters(filters);
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the text exactly as
+        // the second button does. Both halves of an Enter press are consumed, but only the key down
+        // submits.
+        etDialogContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvFirstButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -172,27 +227,11 @@
                 dissmissDialog();
             }
         });
-        // When a callback is set, non-empty text is delivered and the dialog closes, while empty
-        // text shows a toast and keeps it open. Without a callback, the button just closes the
-        // dialog. Text of only spaces counts as non-empty, because isEmpty checks length alone.
+        // The second button submits through submitInput, the same path as the keyboard's done action.
         tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                try {
-                    if (listener != null && listener.length > 0 && listener[0] != null) {
-                        String content = etDialogContent.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            listener[0].secButtonClick(content);
-                            dissmissDialog();
-                        } else {
-                            ToastUtils.showShort("请输入内容");
-                        }
-                    } else {
-                        dissmissDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitInput(listener);
             }
         });
         // The preset text is trimmed before it fills the field, so " abc " appears as "abc".
@@ -233,14 +272,92 @@
 
 
     /**
-     * Unhooks the activity, drops the callback and view references, and dismisses the window if it
-     * is still showing. Any exception is printed and swallowed.
+     * Shared by the second button and the keyboard's done action. When a callback is set, non-empty
+     * text is delivered and the dialog closes, while empty text shows a toast and keeps it open.
+     * Without a callback, it just closes the dialog. Text of only spaces counts as non-empty,
+     * because isEmpty checks length alone.
+     */
+    private void submitInput(IDialogButtonOnClickListener... listener) {
+        try {
+            if (listener != null && listener.length > 0 && listener[0] != null) {
+                String content = etDialogContent.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    listener[0].secButtonClick(content);
+                    dissmissDialog();
+                } else {
+                    ToastUtils.showShort("请输入内容");
+                }
+            } else {
+                dissmissDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Focuses the field and, once the dialog window has had time to gain focus, asks the input
+     * method to open the keyboard. The request is dropped if the dialog has closed meanwhile.
+     */
+    private void showKeyboard() {
+        if (etDialogContent == null) {
+            return;
+        }
+        etDialogContent.requestFocus();
+        showKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardRunnable = null;
+                if (etDialogContent == null || confirmDialog == null || !confirmDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    InputMethodManager imm = (InputMethodManager) etDialogContent.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etDialogContent, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        etDialogContent.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+    }
+
+
+    /**
+     * Cancels a pending request to open the keyboard and hides the keyboard if it is up.
+     */
+    private void hideKeyboard() {
+        if (etDialogContent == null) {
+            return;
+        }
+        if (showKeyboardRunnable != null) {
+            etDialogContent.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+        InputMethodManager imm = (InputMethodManager) etDialogContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDialogContent.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard and cancels a pending request to open it. Then it unhooks the
+     * activity, drops the callback and view references, and dismisses the window if it is still
+     * showing. Any exception is printed and swallowed.
      */
     public void dissmissDialog() {
         try {
             if (weakReference.get() != null) {
                 weakReference.get().removeActivityLifeListener(mActivityLifeListener);
             }
+            // Needs the field's window token, so it runs before the view references are dropped.
+            hideKeyboard();
             dialogButtonOnClickListener = null;
             tvDialogTitle = null;
             tvFirstButton = null;
@@ -272,6 +389,11 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Clearing this flag lets the field's window receive input from the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // When the keyboard should open with the dialog, also ask for it as the window gains focus;
+        // showKeyboard repeats the request in case focus came earlier.
+        if (autoShowKeyboard) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         // With centre gravity, this offset lifts the window 20 pixels above the middle.
